The badges screen builds the same "connection" dialog in three places: once when the screen is created, again on every resume, and again when a request fails. The create and resume paths also repeat the same "fetch if connected, otherwise warn" decision word for word. Any change to the dialog, such as a different button text, has to be made in several places that can quietly drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today: same dialogs, same texts, same fetch timing and same order of steps.

The activity has three places that show the static dialog `BadgeTinkeMenuTabActivity.badConTinkeDialogView`. In `onCreate`, inside `if(isFirst)`, the else branch of `haveNetworkConnection(getApplicationContext())` sets the title to `R.string.titleConnectionNeeded`, sets the message to `R.string.descConnectionNeed`, installs a neutral button labelled `R.string.back` whose listener calls `dismiss()`, and then calls `show()`. `onResume`, inside `if(!isFirst)`, repeats that whole if/else, fetch branch and dialog branch alike, statement for statement. `onError` runs the same four dialog steps a third time, only with `R.string.titleBadConnection` and `R.string.descBadConnection`, and then hides `callServiceRelativeLayout`.

That gives two kinds of duplication. The first is the dialog setup itself: three copies of a ten-line sequence that differ only in the two string resource ids for title and message. The second is the decision "fetch when connected, otherwise show the connection-needed dialog", which exists twice with no difference at all. Because the dialog is a static owned by another activity, every caller has to reset its title, message and button before showing it, which is why each copy is so long. If someone changes the button label in one place, or adds something like a cancelable flag, the other copies keep the old behaviour, and nothing would show that they have drifted apart.

I plan two private helpers. One takes a title resource id and a message resource id and does exactly what the three copies do now, in the same order: set the title, set the message, set the neutral `R.string.back` button with a dismiss listener, and show. The other wraps the connectivity check: if `haveNetworkConnection(getApplicationContext())` is true it calls `getBadgesService()`, otherwise it calls the dialog helper with `R.string.titleConnectionNeeded` and `R.string.descConnectionNeed`. After that, `onCreate` and `onResume` each call the second helper in place of their inline if/else, and `onError` calls the dialog helper with the bad-connection strings and then hides the overlay as before.

I am taking resource ids as parameters rather than already resolved strings. Every existing copy resolves with `getResources().getString(...)` right at the call, so passing ids keeps each call site to one short line and leaves the resolution in one spot. The button label is not a parameter, because all three copies use `R.string.back`. I am not touching any other behaviour of the dialog.

I also considered folding the `isFirst` handling into the shared helper, so that `onCreate` and `onResume` would both call one method that decides whether to fetch. I am not doing that. The flag has a subtle job: `onCreate` clears it right after its own fetch, so the `onResume` that follows `onCreate` fetches again. The comments next to that code describe this deliberately. Moving the flag would make the refactor change fetch timing or hide it, and the task is to keep behaviour identical. So `if(isFirst)`, `isFirst = false`, `if(!isFirst)` and their comments stay where they are, and only the body inside each guard changes.

The `onCreate` branch carries a comment explaining that the dialog is a static of `BadgeTinkeMenuTabActivity`, so its title, message and button are reset before every show. Once the inline code is gone that comment would have nothing to describe, so its content moves into the Javadoc of the dialog helper, where the resetting now happens. The class-level comment says that `onCreate` and every `onResume` check for a Wi-Fi or mobile connection and either fetch or show the dialog. That stays true, since both still do so, only through the helper.

Order matters in `onError`. Today the dialog is shown first and the overlay is hidden afterwards. The helper returns after `show()`, and the call to `callServiceRelativeLayout.setVisibility(View.GONE)` remains the line after it, so that order is kept. In the connection-needed path nothing follows the dialog in either lifecycle method, apart from `isFirst = false` in `onCreate`. That assignment stays after the helper call, exactly where it sits after the if/else today.

Take a concrete case. The device has no connected Wi-Fi or mobile network and the activity starts. Today `onCreate` enters `if(isFirst)`, `haveNetworkConnection` returns false, and the inline code shows a dialog titled with `titleConnectionNeeded`, with message `descConnectionNeed` and a back button that dismisses it. Then `isFirst` becomes false, `onResume` enters `if(!isFirst)`, and the same dialog is configured and shown again. With the helpers, `onCreate` calls the fetch-or-warn helper, which sees no connection and calls the dialog helper with those two ids. `onResume` calls the same helper, with the same result. Both shows happen, in the same order, with the same texts as before.

A second case is a connected device where the request later fails. Today `onCreate` and the first `onResume` each call `getBadgesService()`. When `GetUrlConnection` reports an error, `onError` sets the title to `titleBadConnection` and the message to `descBadConnection`, installs the back button, shows the dialog and hides the overlay. Afterwards the fetch-or-warn helper still calls `getBadgesService()` twice along the same path, and `onError` shows the same dialog through the helper and then hides the overlay. Nothing a user or a caller can observe changes.

For edge cases: `onError` may be invoked from the request's background thread, depending on how `GetUrlConnection` delivers its callbacks. That is probably the case today too, and the helper touches the dialog from whichever thread the caller uses, exactly as the inline code did, so I am not changing threading here. The neutral button listener is still a new anonymous `View.OnClickListener` on each show, so there is no shared listener state. The helpers are private and the public surface stays the same: `onStarted`, `onFailed`, `onSuccessed`, `onError`, `onClick`, `initTranslatedBadge` and `setTranslatedBadge` keep their signatures. The tab host creates the activity by class and a test looks it up by class, and neither depends on these internals.

No import is needed. `View`, `R`, `BadgeTinkeMenuTabActivity` and `getResources()` are all already in use, and the helpers take only `int` resource ids.

A test should check that with no connection, `onCreate` plus the first `onResume` leave the shared dialog showing the connection-needed title and message with a back button. It should also check that calling `onError` leaves the dialog showing the bad-connection title and message and sets `callServiceRelativeLayout` to `View.GONE`. Finally, it should check that with a connection, the resume after creation still issues a second request, so that merging the fetch logic has not silently removed the double fetch the current comments describe.

@@ -80,28 +80,7 @@
         setupMenu();
         
         if(isFirst){            
-            if (haveNetworkConnection(getApplicationContext())) {
-                
-                getBadgesService();
-            
-            }else{
-            
-                // The dialog is a static of BadgeTinkeMenuTabActivity, so its title, message and
-                // button are reset here before every show.
-                BadgeTinkeMenuTabActivity.badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
-                BadgeTinkeMenuTabActivity.badConTinkeDialogView.setMessage(getResources().getString(R.string.descConnectionNeed));
-                
-                BadgeTinkeMenuTabActivity.badConTinkeDialogView
-                .setNeutralButton(getResources().getString(R.string.back), new View.OnClickListener() {
-                
-                    public void onClick(View v) {
-                    
-                        BadgeTinkeMenuTabActivity.badConTinkeDialogView.dismiss();
-                    }
-                });
-                
-                BadgeTinkeMenuTabActivity.badConTinkeDialogView.show();
-            }
+            loadBadgesIfConnected();
             
             // Cleared here, so the onResume that follows onCreate takes its fetch branch as well.
             isFirst = false;
@@ -125,26 +104,7 @@
         // already cleared isFirst.
         if(!isFirst){
             
-            if (haveNetworkConnection(getApplicationContext())) {
-                
-                getBadgesService();
-            
-            }else{
-            
-                BadgeTinkeMenuTabActivity.badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
-                BadgeTinkeMenuTabActivity.badConTinkeDialogView.setMessage(getResources().getString(R.string.descConnectionNeed));
-                
-                BadgeTinkeMenuTabActivity.badConTinkeDialogView
-                .setNeutralButton(getResources().getString(R.string.back), new View.OnClickListener() {
-                
-                    public void onClick(View v) {
-                    
-                        BadgeTinkeMenuTabActivity.badConTinkeDialogView.dismiss();
-                    }
-                });
-                
-                BadgeTinkeMenuTabActivity.badConTinkeDialogView.show();
-            }
+            loadBadgesIfConnected();
                 
         }
         
@@ -159,6 +119,23 @@
 
     }
     
+    /**
+     * Requests the badge list when a Wi-Fi or mobile connection exists; otherwise shows the
+     * connection-needed dialog.
+     */
+    private void loadBadgesIfConnected() {
+
+        if (haveNetworkConnection(getApplicationContext())) {
+
+            getBadgesService();
+
+        }else{
+
+            showConnectionDialog(R.string.titleConnectionNeeded, R.string.descConnectionNeed);
+        }
+
+    }
+
     private void getBadgesService() {
 
         // The token stored under "login_token" in the "loginpref" preferences is sent as the
@@ -280,29 +257,39 @@
      * Shows the bad-connection dialog and hides the loading overlay.
      */
     public void onError(String service) {
-        BadgeTinkeMenuTabActivity.badConTinkeDialogView.setTitle(getResources().getString(R.string.titleBadConnection));
-        BadgeTinkeMenuTabActivity.badConTinkeDialogView.setMessage(getResources().getString(R.string.descBadConnection));
-        
+        showConnectionDialog(R.string.titleBadConnection, R.string.descBadConnection);
+        
+        callServiceRelativeLayout.setVisibility(View.GONE);
+
+    }
+    
+    @Override
+    public void onClick(View v) {
+        
+    }
+    
+    /**
+     * Shows the connection dialog held by BadgeTinkeMenuTabActivity with the given title and
+     * message and a back button that dismisses it. The dialog is a static of that activity, so
+     * its title, message and button are reset here before every show.
+     */
+    private void showConnectionDialog(int titleId, int messageId) {
+
+        BadgeTinkeMenuTabActivity.badConTinkeDialogView.setTitle(getResources().getString(titleId));
+        BadgeTinkeMenuTabActivity.badConTinkeDialogView.setMessage(getResources().getString(messageId));
+
         BadgeTinkeMenuTabActivity.badConTinkeDialogView
         .setNeutralButton(getResources().getString(R.string.back), new View.OnClickListener() {
-        
+
             public void onClick(View v) {
-            
+
                 BadgeTinkeMenuTabActivity.badConTinkeDialogView.dismiss();
             }
         });
-        
+
         BadgeTinkeMenuTabActivity.badConTinkeDialogView.show();
-        
-        callServiceRelativeLayout.setVisibility(View.GONE);
-
-    }
-    
-    @Override
-    public void onClick(View v) {
-        
-    }
-    
+    }
+
     /**
      * Checks every network the ConnectivityManager reports and returns true if any WIFI or MOBILE
      * type network is connected; other network types do not count.
